A chat web page card whose message has a subtitle but no title, body or subject is drawn inconsistently. It gets the read-more button and the spacer, yet its image is treated as if nothing stood below it, so it is rounded on all corners. Such a card should look like every other card with content under the image. Whether a message is an info page is also worked out piecemeal across the binding code, which is how this slipped in. Rework that part so the treatment of info pages and link cards is consistent and easy to follow. All other cards must look and behave as they do today.

The binding code treats a message with a subtitle as an info page. Such a card gets the read-more label on its button, a tap listener built with the message as first argument, and line limits of 3 for the body and 2 for the title. A message without a subtitle is a plain link card, with no line limits and the listener built the other way round. The distinction is sound, but the code only makes it near the end of the binding, after several choices that depend on it.

The choice that goes wrong is the one for the image background and corners. It looks at `r`, `s` and `q`, which are the body, the subject and the title, and if all three are null or empty it picks `CornerType.ALL` and `close_item_widget`. The comment above it even says that the subtitle plays no part. But a subtitle always causes a button to be filled with the read-more label later on, so there is something under the image that this choice ignores.

The spacer shows that this is an oversight and not a design decision. Its condition tests all four fields, including `t`, so a message with only a subtitle gets the spacer. One part of the card therefore says that there is content below the image, and another part says that there is none.

Take a message with an empty title, a null body, a null subject and the subtitle "Race day info". Under the present lines the spacer is shown, the three `isNullOrEmpty` checks all succeed, `cornerType` becomes `CornerType.ALL` and the background is `close_item_widget`. Then `hasText(t)` is true and the button receives the read-more label. The result is a fully rounded image with a button beneath it.

Under the new lines `isInfoPage` is true for that message from the start. `isCardImageAlone` returns false because of it, so the corner type is `CornerType.TOP` and the background is `close_item_widget_top_rounded`. The spacer and the read-more label come out as before. A message in which all four fields are empty still gets `CornerType.ALL` and `close_item_widget`, because there is truly nothing under its image.

The smallest repair would be one more condition inside the nested ifs. I decide against that because the nesting is part of the problem: three levels of branches produce only two outcomes, and three of the four leaves name the same drawable. One more level would hide the rule further. The rule is really a single question, whether the image stands alone, so I ask it once and let both the corner type and the background follow from the answer.

Another tempting route is to reuse the spacer condition for the corners, since both are about content below the image. The spacer uses `hasText`, though, while the corners use `isNullOrEmpty`, and I would have to check whether the two agree on a string of blanks. If they do not, sharing the condition would change the corners of a card whose title is a single space. I keep `isNullOrEmpty` for title, body and subject, so those cards keep the result they have now.

For the subtitle the right test is `hasText`, because that is what decides today whether the read-more label is set. By computing `isInfoPage` once with `hasText(chatMessage.subtitle)`, the button and the corners cannot disagree, whatever `hasText` makes of odd input. It also lets me drop the locals `q`, `r`, `s` and `t`, whose names force a reader to look back at their declarations in every condition.

The button text is the second place where the order obscures the intent. It is first set from the subject and then overwritten on an info page. For a message with the subject "Open" and a subtitle, the button briefly holds "Open" and then the read-more label. With `bindCardButton` the button is set exactly once, and the rule that the label wins over the subject can be read in one short function. The final text is the same in both versions.

Setting the final label and the line limits earlier does change the order of calls: both now happen before the image background is chosen, where today they come at the end. The calls in between probably do not care, since views are normally measured only after binding, but whatever sizes the image should be checked for reading the button's visibility or text. I expect no difference there.

The line limits must be set on both paths because holders are reused, and the present comment says so. A holder that last showed an info page carries limits of 3 and 2, and a link card must lift them to `Integer.MAX_VALUE`. `applyCardLineLimits` keeps both branches side by side, so this pairing is harder to break. The present code does not reset `ellipsize` on the link path, and I leave that alone, because without a line limit there should be nothing to cut off.

The tap listener needs care because `WebPageClickListener` has two constructors that differ only in argument order: one takes the message and then the holder, the other takes the holder and then the message. Swapping them would compile without complaint and change what a tap does. I therefore keep both calls exactly as they are, put them in `bindCardTap`, and add a comment that the argument order picks the mode. The listener class itself needs no change.

The new functions are private to the holder, so callers of `bindContent` are unaffected and its signature stays. Except for `applyCardLineLimits`, they take the `ChatMessageContent` that the binding code already holds and read the message from it. The class header also needs updating, since it mentions the subtitle only in connection with the listener, while the same decision now visibly governs the button, the limits and the corners as well.

A test should pin the subtitle-only message to the top-rounded background together with a visible spacer and the read-more label, since that is the one visible difference. Beside it belong the message with no text at all, which must keep the fully rounded background, and a title-only message, which must keep the top-rounded one. Binding an info page and then a link card on the same holder should check that the line limits are lifted and that the button shows the second message's subject. A message with both subject and subtitle should end with the read-more label.

@@ -2,9 +2,10 @@
  * Displays a chat message as a web page card with an optional image, title, body and button, and
  * decides what a tap on it does. Construction inflates the card layout, checks every required
  * child view and wraps the ones it finds in a NotificationBinding, adjusting the content margins
- * once. Each bindContent call then fills those views from a ChatMessageContent and picks the image
- * background and corner rounding. It also loads or clears the image through Glide and installs a
- * WebPageClickListener whose mode depends on whether the message has a subtitle.
+ * once. Each bindContent call first decides whether the message is an info page, which it is when
+ * it has a subtitle. The button text, the line limits, the image background and corner rounding,
+ * and the mode of the WebPageClickListener all take account of that decision. bindContent also
+ * fills the views from a ChatMessageContent and loads or clears the image through Glide.
  */
 package app.chat.holder
 
@@ -131,49 +132,35 @@
 
         applyMessageColors(contentLayout, bodyView, chatMessage)
 
-        val q = chatMessage.title
-        val r = chatMessage.body
-        val s = chatMessage.subject
-        val t = chatMessage.subtitle
+        // A subtitle marks an info page; any other message is a link card. Every choice below that
+        // depends on this difference uses this one value.
+        val isInfoPage = hasText(chatMessage.subtitle)
 
         val spacer = binding.spacerView as Space
 
-        // The spacer shows if any of title, body, subject or subtitle has text, and hides only
-        // when all four are empty.
-        if (hasText(q) || hasText(r) || hasText(s) || hasText(t)) {
+        // The spacer shows on every info page and on a link card with a title, body or subject. It
+        // hides only when none of these has text.
+        val hasCardText = hasText(chatMessage.title) || hasText(chatMessage.body) || hasText(chatMessage.subject)
+        if (isInfoPage || hasCardText) {
             spacer.show()
         } else {
             spacer.hide()
         }
 
         val titleView = binding.titleView as TextView
-        titleView.setTextOrGone(q)
-
-        bodyView.setTextOrGone(r)
+        titleView.setTextOrGone(chatMessage.title)
+
+        bodyView.setTextOrGone(chatMessage.body)
+        applyCardLineLimits(titleView, bodyView, isInfoPage)
+
         val button = binding.buttonView as AppCompatButton
-        button.setTextOrGone(s)
-
-        var cornerType = CornerType.TOP
-        val background : Int
-
-        // Only a card with no body, no subject and no title gets the fully rounded background and
-        // rounds the image on all corners. A card with only a title gets the top-rounded
-        // background and top corners. The subtitle plays no part in this choice.
-        background = if (r.isNullOrEmpty()) {
-
-            if (s.isNullOrEmpty()) {
-
-                if (q.isNullOrEmpty()) {
-                    cornerType = CornerType.ALL
-                    R.drawable.close_item_widget
-                } else {
-                    R.drawable.close_item_widget_top_rounded
-                }
-
-            } else {
-                R.drawable.close_item_widget_top_rounded
-            }
-
+        bindCardButton(button, messageContent, isInfoPage)
+
+        // The background and the image corners have to match, so both follow the same value.
+        val isImageAlone = isCardImageAlone(messageContent, isInfoPage)
+        val cornerType = if (isImageAlone) CornerType.ALL else CornerType.TOP
+        val background = if (isImageAlone) {
+            R.drawable.close_item_widget
         } else {
             R.drawable.close_item_widget_top_rounded
         }
@@ -210,25 +197,7 @@
             Glide.with(imageView).clear(imageView)
         }
 
-        // A subtitle marks an info page: the button text becomes the read-more label and a tap
-        // opens the detail sheet. Body and title are limited to 3 and 2 lines, with an ellipsis at
-        // the end.
-        if (hasText(t)) {
-            // INFO PAGE
-            button.setTextOrGone(itemView.resources.getString(R.string.web_button_read_more))
-            itemView.setOnClickListener(WebPageClickListener(chatMessage, this))
-            bodyView.maxLines = 3
-            val truncateAt = TextUtils.TruncateAt.END
-            bodyView.ellipsize = truncateAt
-            titleView.maxLines = 2
-            titleView.ellipsize = truncateAt
-        } else {
-            // Without a subtitle, a tap opens the URL. Line limits are lifted again because a
-            // reused holder may still carry the info-page limits.
-            itemView.setOnClickListener(WebPageClickListener(this, chatMessage))
-            bodyView.maxLines = Integer.MAX_VALUE
-            titleView.maxLines = Integer.MAX_VALUE
-        }
+        bindCardTap(messageContent, isInfoPage)
 
         // Message layout binding applies only to cards in the chat adapter that are not full
         // width.
@@ -246,4 +215,52 @@
     } // end bindContent
     //endregion
 
+    //region INFO PAGE OR LINK CARD
+    // The button of an info page always carries the read-more label, even if the message has a
+    // subject. The button of a link card carries the subject.
+    private fun bindCardButton(button: AppCompatButton, messageContent: ChatMessageContent, isInfoPage: Boolean) {
+        if (isInfoPage) {
+            button.setTextOrGone(itemView.resources.getString(R.string.web_button_read_more))
+        } else {
+            button.setTextOrGone(messageContent.chatMessage.subject)
+        }
+    }
+
+    // An info page shows at most 2 title lines and 3 body lines, with an ellipsis at the end. A
+    // link card lifts the limits again because a reused holder may still carry them.
+    private fun applyCardLineLimits(titleView: TextView, bodyView: TextView, isInfoPage: Boolean) {
+        if (isInfoPage) {
+            val truncateAt = TextUtils.TruncateAt.END
+            titleView.maxLines = 2
+            titleView.ellipsize = truncateAt
+            bodyView.maxLines = 3
+            bodyView.ellipsize = truncateAt
+        } else {
+            titleView.maxLines = Integer.MAX_VALUE
+            bodyView.maxLines = Integer.MAX_VALUE
+        }
+    }
+
+    // True if nothing stands below the image. An info page always has its read-more button there,
+    // even when title, body and subject are all empty.
+    private fun isCardImageAlone(messageContent: ChatMessageContent, isInfoPage: Boolean): Boolean {
+        val chatMessage = messageContent.chatMessage
+        return !isInfoPage &&
+            chatMessage.title.isNullOrEmpty() &&
+            chatMessage.body.isNullOrEmpty() &&
+            chatMessage.subject.isNullOrEmpty()
+    }
+
+    // A tap opens the detail sheet of an info page and the URL of a link card. The order of the
+    // constructor arguments picks the mode of the listener.
+    private fun bindCardTap(messageContent: ChatMessageContent, isInfoPage: Boolean) {
+        val chatMessage = messageContent.chatMessage
+        if (isInfoPage) {
+            itemView.setOnClickListener(WebPageClickListener(chatMessage, this))
+        } else {
+            itemView.setOnClickListener(WebPageClickListener(this, chatMessage))
+        }
+    }
+    //endregion
+
 }
